When the system permission dialog closes without an answer, because the user dismisses it or something interrupts it, the next check treats that permission as permanently denied. The user is sent to the app settings screen for something they never refused, although the system would still ask.

A permission the user has not refused should simply be requested again, whether it is checked alone or with others. The settings prompt should appear only for a permission that was refused earlier and that the system has stopped offering. Results, action codes and the treatment of fine location stay as they are.

The fault starts in requestPermissions. It sends the request to the system and then straight away calls PermissionCache.markRequested for every name it was given. At that point nobody has answered anything. The mark therefore records only that we asked, and its own comment says so: it is written whatever the user later answers.

The checks then read more into that mark than it holds. In checkPermission, a denied permission goes to the settings dialog once canRequest is false and shouldShowRequestPermissionRationale is false. In hasPermanentlyDenied the same pair of conditions returns true. Both places take "asked once, and no rationale" to mean "refused for good".

That reading is wrong because the rationale flag is off in two quite different situations. It is off before the user has ever refused, and it is off again after a permanent refusal. It is on only in between, once there has been an ordinary refusal. A dialog that closes without an answer leaves the flag off, exactly as before the first request, but our mark is already set, so the two situations collapse into one.

Take the contacts screen, which calls checkPermission with action code 42 and READ_CONTACTS. On the first visit the permission is denied and canRequest is true, so the request goes out and the name is marked. Suppose the user closes the system dialog without choosing. On the next visit canRequest is false and the rationale flag is false, so control reaches the last branch, the positive resource id passes the resourceID > 0 test, and the settings dialog appears. The user has refused nothing, and the system was still willing to ask.

Other paths give the same result. A request that the system drops because another one is already on screen still leaves its names marked, so the next check offers settings for a permission whose dialog never appeared. A grant that the system later withdraws by itself, such as a one-time grant that runs out, can also leave a marked name with no rationale. In none of these cases has the user said no for good.

What separates a permanent refusal from the rest is that an ordinary refusal comes first. The platform offers the choice never to ask again, or infers it, only when a permission is requested after having been refused once. At the moment of that later request the rationale flag is on. So if I read the flag just before asking and mark only the names that have it, the mark comes to mean "asked again after a refusal". A marked name whose flag is now off really has gone from refused to permanently denied.

The more obvious approach is to mark names when the answer arrives in the activity's permission callback. I decide against it because this class takes no part in that callback. Each activity and fragment that asks would have to forward its result here, and one that forgot would never get the settings dialog. Reading the flag at request time keeps the whole decision in the class that already owns it, and no caller signature has to move.

Running the contacts example through the new lines, the first visit finds READ_CONTACTS unmarked, so isPermanentlyDenied is false and the request goes out. The rationale flag is off, so nothing is marked. After the dialog is dismissed, the second visit sees the same state and asks again. If the user now refuses, the flag turns on. The third visit asks once more and this time writes the mark. If the user picks never ask again there, the fourth visit finds the flag off and canRequest false, and the settings dialog appears as it should.

The multiple check needs care, because marks in one set no longer move together. With CAMERA refused once and a storage permission left unanswered, the next request marks CAMERA only. The present code first asks canRequestAll about the whole list, and how that call answers for a half-marked list would have to be checked in PermissionCache. I would rather not depend on it. Both branches around the settings dialog send the identical request, so it is enough to ask whether any entry is permanently denied, and to request needCheckList otherwise.

Fine location keeps its present treatment. It is skipped when checkList is built, so it never triggers the settings dialog in the multiple check, and it still travels in needCheckList. When it is the only permission missing, checkList is empty, hasPermanentlyDenied returns false for an empty list, and the request is sent, which matches what the empty list leads to today.

The single and multiple checks now share one definition of permanent denial, a small private method that combines the rationale flag with the mark. Writing that pair of conditions out twice would invite the two to drift apart. I leave the differing id tests alone: the single check shows the dialog only for a positive id, the multiple check for any non-zero one. That difference is separate from this problem. The public hasPermanentlyDenied keeps its signature, but it stops returning true for a permission that was merely left unanswered, which any direct user of it would notice.

There are limits to accept. Marks already stored on devices cannot be told apart, so someone whose unanswered request was marked earlier may still see the settings dialog until they grant the permission there. In the other direction, a permission blocked without this class ever asking while the rationale was on, for instance by a device policy, stays unmarked. It is then requested and the system denies it without a dialog. The caller still gets its callback, and for a policy block the settings page would hardly help anyway.

A caller that runs its check every time the screen resumes could now bring the system dialog back right after it is dismissed, where it used to bring up the settings dialog. An ordinary refusal already behaves that way today, since the rationale branch requests again, so this is probably not a new kind of situation for callers. Still, it is worth checking the activities that check on entry, and also that their result handling copes with the empty arrays the platform may deliver for an interrupted request.

A test should pin down the sequence rather than single calls. With the permission denied and the rationale off, two checks in a row must both request and must leave the name unmarked. With the rationale on, a check must request and mark, and once the rationale goes off the next check must show the settings dialog and send no request. For the multiple check, I want one case with a marked CAMERA without rationale beside an unmarked storage permission, which must lead to settings, and one with fine location alone, which must lead to a request.

@@ -1,10 +1,12 @@
 /*
  * Decides, for one or several runtime permissions, whether to report them as granted, show the
  * system request dialog, or send the user to the app settings screen. Below API 23 every check
- * reports granted. Otherwise each request goes through requestPermissions, which marks the names
- * in PermissionCache. Later checks read those marks together with the system rationale flag to
- * tell a first request, a repeat request and a permanent denial apart. The result is true only
- * when everything is already granted; after a false, the answer arrives through the activity's
+ * reports granted. Otherwise each request goes through requestPermissions, which marks a name in
+ * PermissionCache only when the user has refused it before, that is, when the system rationale
+ * flag is on at the moment of asking. A denied permission that is marked and no longer has the
+ * flag counts as permanently denied. Any other denied permission can still be asked for, also one
+ * whose dialog was closed without an answer. The result is true only when everything is already
+ * granted; after a false, the answer arrives through the activity's
  * permission result callback with actionCode.
  */
 package com.naver.android.pholar.permission;
@@ -32,19 +34,17 @@
 
         if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (PermissionCache.canRequest(activity, permission)) {
-            //denced never or first call
-            PermissionHelper.requestPermissions(activity, actionCode, permission);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            //denced and never ask again 체크 안하고 선택함
-            PermissionHelper.requestPermissions(activity, actionCode, permission);
-        } else {
+        } else if (PermissionHelper.isPermanentlyDenied(activity, permission)) {
             // Only a positive resource id shows the settings dialog; zero or a negative id leaves
             // the call silent.
             if (resourceID > 0) {
                 //denced and when ask again
                 PermissionHelper.showSettingsDialog(activity, resourceID);
             }
+        } else {
+            // first call, dialog closed without an answer, or
+            //denced and never ask again 체크 안하고 선택함
+            PermissionHelper.requestPermissions(activity, actionCode, permission);
         }
         return false;
     }
@@ -65,8 +65,8 @@
         } else {
             // checkList decides which branch runs, but needCheckList is what gets requested, so
             // fine location is still asked for. Example: with CAMERA and ACCESS_FINE_LOCATION both
-            // denied on first run, checkList is [CAMERA], canRequestAll returns true, and both
-            // permissions are requested.
+            // denied on first run, checkList is [CAMERA], CAMERA is not permanently denied, and
+            // both permissions are requested.
             ArrayList<String> checkList = new ArrayList<>();
 
             for (String item : needCheckList) {
@@ -77,18 +77,17 @@
                 checkList.add(item);
             }
 
-            // An empty checkList, as when fine location is the only missing permission, makes
-            // canRequestAll return true and sends the request.
-            if (PermissionCache.canRequestAll(activity, checkList)) {
-                //denced never or first call
-                PermissionHelper.requestPermissions(activity, actionCode, needCheckList.toArray(new String[0]));
-            } else if (PermissionHelper.hasPermanentlyDenied(activity, checkList)) {
+            // The permissions of one request are not always marked together, so each name is judged
+            // by itself and not the list as a whole. An empty checkList, as when fine location is
+            // the only missing permission, holds no permanent denial and sends the request.
+            if (PermissionHelper.hasPermanentlyDenied(activity, checkList)) {
                 // Here any non-zero id, negative included, shows the dialog.
                 if (resourceID != 0) {
                     //denced and when ask again
                     PermissionHelper.showSettingsDialog(activity, resourceID);
                 }
             } else {
+                // first call, dialog closed without an answer, or
                 //denced and never ask again 체크 안하고 선택함
                 PermissionHelper.requestPermissions(activity, actionCode, needCheckList.toArray(new String[0]));
             }
@@ -106,14 +105,15 @@
     }
 
     /**
-     * Returns true at the first denied permission that has no rationale and is already marked in
-     * the cache; granted entries are skipped, and an empty list gives false.
+     * Returns true at the first denied permission that the user refused before and that the system
+     * no longer offers. A permission whose dialog was closed without an answer does not count;
+     * granted entries are skipped, and an empty list gives false.
      */
     public static boolean hasPermanentlyDenied(Activity activity, ArrayList<String> permissionList) {
         for (String permissionName : permissionList) {
             if (ActivityCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_DENIED) {
                 //denced
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName) && !PermissionCache.canRequest(activity, permissionName)) {
+                if (PermissionHelper.isPermanentlyDenied(activity, permissionName)) {
                     //denced and never ask again
                     return true;
                 }
@@ -123,12 +123,35 @@
     }
 
     /**
-     * Every name passed is marked in PermissionCache right after the system request, whatever the
-     * user later answers.
+     * Expects a permission that is currently denied. The rationale flag is off both before the
+     * first refusal and after a permanent one; the mark in PermissionCache, set only for a request
+     * made after a refusal, tells the two apart.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            //denced, but the system still asks
+            return false;
+        }
+        return !PermissionCache.canRequest(activity, permission);
+    }
+
+    /**
+     * Marks in PermissionCache only the names the user has refused before. The system lets the
+     * user refuse for good only on such a repeated request, so a first request that is closed
+     * without an answer leaves no mark and can be sent again.
      */
     private static void requestPermissions(Activity activity, int actionCode, String... permissions) {
+        // The flag is read before asking, since the answer may change it.
+        ArrayList<String> refusedList = new ArrayList<>();
+        for (String permissionName : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                refusedList.add(permissionName);
+            }
+        }
+
         ActivityCompat.requestPermissions(activity, permissions, actionCode);
-        for (String permissionName : permissions) {
+
+        for (String permissionName : refusedList) {
             PermissionCache.markRequested(activity, permissionName);
         }
     }
